The filter drop-down helper builds one panel per bean id and caches it. Adding a bean again with an id that is already cached returns the old panel and silently ignores the new data. A screen that reloads its filter options, for example after the category list changes, has no way to refresh those panels. Its only choice is to throw away the whole helper and its wiring.

Callers should be able to hand in fresh beans for ids the helper already knows and have the cached panels reflect them. This should work for a single bean and for a list, and it should cover a bean whose type has changed. Plain adding should keep working exactly as today.

Right now `add(FilterDropDownBean)` looks up the id in `mViews`. If a view is found, it returns that view straight away, before `createView` runs and without storing the bean. The javadoc says so openly: the new data is ignored. Panels are built once, in `createView`, which calls `setData(bean)` on a freshly made `FilterDropDownGridView` or `FilterDropDownLinkageView`. Nothing calls `setData` again afterwards.

The result is that a panel's contents are frozen at whatever the first bean for its id carried. The activity builds the helper once and feeds it a list of beans. If those options come back different on a later load, passing them to `add` again changes nothing on screen. That gap belongs to this helper's own job of keeping one panel per id in sync with its bean.

I don't want to change `add` itself. Its contract is documented, and the activity relies on calling it without side effects on existing panels. Quietly switching it to overwrite data would change behaviour for every current caller. So I keep `add` as is and add a separate `update`, in a single-bean form and a list form, mirroring the two `add` overloads.

The single-bean `update` has three cases:
- If the id is not cached, it simply delegates to `add`, so calling it on a first load behaves exactly like adding.
- If the id is cached and the bean's type still matches the kind of view cached for it, it calls `setData` on the existing view and replaces the entry in `mBeans`. Reusing the view keeps its confirm listener, its max height and its layout params.
- If the type no longer matches, the existing view cannot take the data, so a new view is built with `createView` and put into both maps in place of the old one.

One option would be to always rebuild the view. That would be simpler but wasteful. It would also swap out a view object the wrap view may be holding, even when nothing structural changed. Reusing the view keeps a panel that is currently displayed in place on the common path.

The type check lives in a small private `applyData(View, bean)`. It returns true only when type 1 meets a `FilterDropDownGridView` or type 0 meets a `FilterDropDownLinkageView`. This keeps the same 1-grid, 0-linkage mapping that `createView` already uses. I check with `instanceof` rather than comparing against the stored bean's type, because the view is what actually receives `setData`.

There is an edge case when the new type creates no view at all, since `createView` returns null for anything other than 1 or 0. `add` never caches such a bean, and `show` ignores ids with no cached view. To stay consistent, `update` removes the id from both `mViews` and `mBeans` and returns null, so a later `show` with that id does nothing.

This removal also means the javadoc on `show` needs to mention ids dropped by update. The header comment gains a sentence describing update. The `add` javadoc gets a pointer to `update` for callers who want the new data applied. The list form skips null or empty lists, just as `add(List)` does.

I also need to think about what happens on screen. When a replacement view is built because the type changed, the wrap view may still be showing the old object. The helper does not track which id is shown, so the caller has to show the id again. I document that rather than invent tracking state.

Examples:
- Suppose id 5 with type 1 has been added. A second bean with id 5, type 1 and different options comes in. Today, `add` returns the old grid view and the old options remain. With `update`, the same grid view gets `setData` with the new bean, and `mBeans` holds the new bean.
- If the second bean for id 5 has type 0, `update` creates a `FilterDropDownLinkageView` and caches it under 5.
- If it has type 2, id 5 disappears from both maps, and `show(5)` returns without touching the wrap view.

Tests should pin down several things:
- `add` still ignores new data for a cached id.
- `update` keeps the same view instance when the type matches.
- `update` returns a different instance when the type changes.
- `update` on an unknown id behaves like `add`.
- A no-view type removes the id.

It still has to be checked that calling `setData` twice on the grid and linkage views replaces their contents rather than appending. That is probably true, since each takes the whole bean, but it is the assumption the reuse path rests on.

@@ -4,6 +4,8 @@
  * grid or linkage panel according to the bean type, then call show with an id to display that
  * cached panel. Each panel's confirm action notifies the optional listener and then dismisses the
  * wrap view, so the listener and the wrap view are shared by every panel the helper creates.
+ * Beans whose data changes later can be passed to update, which refreshes the cached panel for
+ * their id instead of ignoring them as add does.
  */
 package com.prirara.mechanical.util;
 
@@ -51,10 +53,19 @@
         }
     }
 
+    public void update(List<FilterDropDownBean> beans) {
+        if (beans == null || beans.size() == 0) {
+            return;
+        }
+        for (FilterDropDownBean bean : beans) {
+            update(bean);
+        }
+    }
+
     /**
      * A bean whose id is already cached returns the earlier view and is not stored, so its new
-     * data is ignored. A bean whose type creates no view returns null and is not cached, so a
-     * later call tries again.
+     * data is ignored; use update to apply it. A bean whose type creates no view returns null and
+     * is not cached, so a later call tries again.
      */
     public View add(FilterDropDownBean bean) {
         long id = bean.getId();
@@ -72,6 +83,51 @@
         mBeans.put(id, bean);
 
         return v;
+    }
+
+    /**
+     * Applies the bean to the panel cached for its id, keeping the same view when its type still
+     * matches. When the type changed, a new panel replaces the cached one and has to be shown
+     * again to appear. When the type creates no view, the id is dropped and null is returned. An
+     * id not cached yet is handled as by add.
+     */
+    public View update(FilterDropDownBean bean) {
+        long id = bean.getId();
+        View v = mViews.get(id);
+        if (v == null) {
+            return add(bean);
+        }
+
+        if (applyData(v, bean)) {
+            mBeans.put(id, bean);
+            return v;
+        }
+
+        v = createView(bean);
+        if (v == null) {
+            mViews.remove(id);
+            mBeans.remove(id);
+            return null;
+        }
+
+        mViews.put(id, v);
+        mBeans.put(id, bean);
+
+        return v;
+    }
+
+    private boolean applyData(View view, FilterDropDownBean bean) {
+        int type = bean.getType();
+        // Same mapping as createView: 1: grid, 0: linkage
+        if (type == 1 && view instanceof FilterDropDownGridView) {
+            ((FilterDropDownGridView) view).setData(bean);
+            return true;
+        }
+        if (type == 0 && view instanceof FilterDropDownLinkageView) {
+            ((FilterDropDownLinkageView) view).setData(bean);
+            return true;
+        }
+        return false;
     }
 
     private View createView(FilterDropDownBean bean) {
@@ -113,7 +169,8 @@
     }
 
     /**
-     * Ids never added, or whose type produced no view, are ignored without any change on screen.
+     * Ids never added, whose type produced no view, or dropped by update, are ignored without any
+     * change on screen.
      */
     public void show(long id) {
         View v = mViews.get(id);
